When an array element is set up, its text, row and column items are read with hard casts. A row or column stored as a Long, Short or numeric string makes the call throw ClassCastException. A null in any of the three items throws NullPointerException, either while unboxing or when the null text is put into the value table. One badly typed item stops the whole element from being configured. Reading should tolerate any numeric representation of row and column, and any text value. An item that cannot be read should be skipped, not abort the call.

On call type 0, ElementCall walks the placed element's item list and compares each item's timestamp with the three keys. It then takes the value with a plain cast: `(String)` for the text and `(Integer)` for row and column. The results go into a Hashtable under ROW_KEY, COLUMN_KEY and SET_TEXT_KEY and are handed to SetValuesGeneric. The comment inside the loop already admits the weakness: anything other than an Integer in a row or column item throws ClassCastException. The loop also contains two stray calls, `items.getItem(i).getTimestamp();` and `items.getItem(i).getValue();`. Their results are thrown away, and each item is then fetched several more times.

There are more failure paths than the comment names. A null row or column value gets through the `(Integer)` cast and then fails when it is unboxed into the `int` local, with a NullPointerException. A null text value passes the `(String)` cast and sits in `text` until `vals.put(SET_TEXT_KEY, text)`. Hashtable rejects null values, so the call dies there, after all items have been read. In each of these cases SetValuesGeneric is never reached, and the element keeps whatever state it had.

I want item reading to be forgiving about representation but strict about meaning. For row and column, any Number should count. So should a String holding a whole number, since the item list is an untyped store and a designer or converter can easily put a Long or a textual "3" there. For text, a String is taken as is, and any other non-null value is turned into text through toString(). Null, or a value that cannot be understood, does not overwrite anything. The current value stays, which is the default or whatever an earlier matching item supplied. That keeps the rule that a later matching item wins, but only when it carries something usable.

I considered keeping the casts and wrapping the whole loop in a try/catch. One bad item would then discard every other item's value, and the element would still be configured with defaults. That is barely better than throwing. I also considered Integer.decode for strings. It treats a leading zero as octal, so "010" would become 8, which is surprising for a row number. A plain decimal parse after trimming whitespace is the honest reading.

Numbers need a range check. Calling intValue() on a Long larger than Integer.MAX_VALUE wraps silently to some unrelated, possibly negative, row. I will read every Number through longValue() and accept it only when it fits in an int. Otherwise the fallback is kept. Floating values lose their fractional part through longValue(), so 2.7 becomes row 2. Very large doubles saturate at Long.MAX_VALUE and then fail the range check, so they fall back rather than wrap. Strings go through Long.parseLong and the same range check, so "99999999999" is ignored instead of throwing NumberFormatException out of ElementCall.

The conversion goes into two private static helpers next to ElementCall, one for an index and one for the text, each taking the value and a fallback. The loop then reads each item's timestamp and value once into locals and dispatches on the key. This also removes the two statements whose results were discarded. I keep the timestamp in a `long` local, which matches how it is already compared against the `long` constants.

What stays the same: the three key constants, the Hashtable and the keys it is filled with, and the `instanceof` checks guarding the block. The once-only initialisation and the `true` return are also unchanged. An item list that today holds a String text and Integer row and column produces exactly the same table. An Integer goes through longValue(), passes the range check and narrows back to the same int. The visible difference for callers is that the ClassCastException and NullPointerException no longer escape from type-0 calls for badly typed or null items. Those items are now skipped. I need to update the comment in the loop that promises ClassCastException. I also need to update the file header so it describes what values are accepted.

Take an example. The items are a TEXT_KEY item holding "Label", a ROW_KEY item holding Long 3, and a COLUMN_KEY item holding the string " 4 ". Today the row cast throws ClassCastException at the second item and nothing is set. With the new reading, row becomes 3 and column becomes 4 after trimming. SetValuesGeneric receives "Label", 3 and 4.

A second example has a TEXT_KEY item holding null and a ROW_KEY item holding "abc". Today the text local becomes null and the row cast throws ClassCastException. Even if row were fine, the put of the null text would throw NullPointerException. With the new reading the null text is skipped, so text stays "". "abc" does not parse, so row stays 0. The table receives "", 0 and 0, and the element is set to its defaults rather than left untouched.

A further edge case is two ROW_KEY items holding 5 and then "x". Row ends as 5, because the unreadable later item does not override the earlier good one. Negative numbers such as -1 fit in an int and are passed through as they are today. Range validation of row and column against the array size is the element's business and not something to guess at here. A Boolean or Character in a row item is neither Number nor String, so it falls back.

Tests should pin down several things. Integer and String inputs must give unchanged results. Long, Short, Double and numeric strings with surrounding spaces must convert. Out-of-range Longs and numeric strings must keep the fallback. Null in any of the three items must no longer throw and must leave the earlier value. Non-String text values must be rendered through toString(), so an Integer 7 in the text item yields "7". An unreadable later item must not replace an earlier readable one.

@@ -1,7 +1,10 @@
 /*
  * Handles element calls for an array element. On call type 0, it reads text, row and column
  * settings from the placed element's item list and writes them back to the element through its
- * generic setter. setContext must be called before the first type-0 call, because
+ * generic setter. Row and column items may hold any Number that fits in an int or a String with
+ * a whole decimal number; the text item may hold any value, which is turned into text. An item
+ * whose value is null or cannot be read this way is skipped and does not replace an earlier
+ * value. setContext must be called before the first type-0 call, because
  * initVisualElement reads visualization data from the context once and caches the result. The
  * Object-parameter ElementCall and setArguments do nothing.
  */
@@ -56,22 +59,21 @@
             if (this.visualElement instanceof PlacedElement && element instanceof IVisualElementIECGenericAccess) {
                 ItemAccessor items = ((PlacedElement)this.visualElement).getElementFactory();
 
-                // These defaults apply when no item carries the matching key; a later matching
-                // item overwrites an earlier one.
+                // These defaults apply when no item carries the matching key or no matching item
+                // holds a readable value; a later readable matching item overwrites an earlier one.
                 String text = ""; //$NON-NLS-1$
                 int row = 0;
                 int column = 0;
                 for (int i=0; i < items.getCount(); i++) {
-                    items.getItem(i).getTimestamp();
-                    items.getItem(i).getValue();
-                    if (items.getItem(i).getTimestamp() == TEXT_KEY) {
-                        text = (String)items.getItem(i).getValue();
-                    } else if (items.getItem(i).getTimestamp() == ROW_KEY) {
-                        // The casts need the row and column items to hold Integer values, and any
-                        // other type throws ClassCastException.
-                        row = (Integer)items.getItem(i).getValue();
-                    } else if (items.getItem(i).getTimestamp() == COLUMN_KEY) {
-                        column = (Integer)items.getItem(i).getValue();
+                    long key = items.getItem(i).getTimestamp();
+                    Object value = items.getItem(i).getValue();
+                    if (key == TEXT_KEY) {
+                        text = toText(value, text);
+                    } else if (key == ROW_KEY) {
+                        // Null or unreadable values keep the current row instead of throwing.
+                        row = toIndex(value, row);
+                    } else if (key == COLUMN_KEY) {
+                        column = toIndex(value, column);
                     }
                 }
                 IVisualElementIECGenericAccess getter = (IVisualElementIECGenericAccess)(element instanceof IVisualElementIECGenericAccess ? element : null);
@@ -83,6 +85,45 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Converts an item value to a row or column index. Any Number is read through longValue(),
+     * so a fractional part is dropped, and a String is parsed as a decimal number after trimming.
+     * Returns the fallback for null, for values outside the int range, for text that is not a
+     * whole number and for any other type.
+     */
+    private static int toIndex(Object value, int fallback) {
+        long number;
+        if (value instanceof Number) {
+            number = ((Number)value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int)number;
+    }
+
+    /**
+     * Converts an item value to the element text. Strings are taken as they are, other values
+     * through toString(). Returns the fallback for null, so the value table never receives null.
+     */
+    private static String toText(Object value, String fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
     }
 
     @Override
